When one of the circle tests fails inside the shared test helpers, the failure says almost nothing. A refused registration ends in a complaint about a missing JSON member without the server's answer. A wait that runs out does not say what it was waiting for. A row or tap target that is not found gives only null or false. Make these failures explain themselves: which step went wrong, what the server answered and what was on the screen. Return values and exception types must stay as they are; richer exception messages and extra lines on standard error are fine.

The weak spot here is what a developer learns when a helper does not get what it wants. Most of these helpers sit between a test and a live local server or a laid out view tree, so the interesting facts exist for a moment inside the helper and are then dropped. The test sees an exception about JSON, a null or a false, and has to be rerun under a debugger to learn more.

The registration path shows it best. The reply to `sendValidCode` is waited for and then overwritten with null without anyone looking at it. If that request failed, the next thing that happens is a lookup in the debug SMS box, and the failure appears there, as a missing `Code`, although the cause was one step earlier. The `UserApi.register` reply is read, but only for `Data`, and nothing else in it survives.

Take a registration whose callback receives a `SocketTimeoutException` with the message "timeout". Today `reply[0]` becomes `{"error":"java.net.SocketTimeoutException: timeout"}`, and `getJSONObject("Data")` throws a `JSONException` that says roughly that there is no value for `Data`. With the new lines the same type is thrown, but its message starts with "register: ", keeps the parser's complaint, and ends with the reply itself, so the timeout can be read straight from the test report. The parser's exception stays attached as the cause.

The error text in `onError` has a small defect that matters for the same purpose. It pastes the throwable between two quote characters without escaping. A message that itself holds quotes, such as one reading `Unable to resolve host "local"`, yields text that is not valid JSON, so the parser complains about syntax instead of the missing member, which points the reader in the wrong direction. `JSONObject.quote` supplies both the surrounding quotes and the escapes, and it belongs to a class the helper already uses.

For the code request I consider stopping at once when its reply is an error. I decide against it, because today the flow goes on to the SMS box regardless, and a run that finds a code there passes. Diagnostics should not turn that into a failure. Instead I keep the first reply in `sent` and quote it only if the code lookup fails, which gives the earlier cause without adding a new way to fail.

The waits need a different treatment. `runUntil` probably throws when its time is up, but I do not want to rely on which exception it uses, nor to replace it. A `finally` block that checks whether the awaited thing arrived works in every case: the original exception travels on untouched, and a line on standard error names the step. Both waits in `register` share `waitForReply` for this, with the same 15000 limit as now. The wording says that the wait ended without a reply, not that time ran out, since `runUntil` might end for another reason.

`startApp` follows the same pattern, and there the useful fact is which screen is on top instead of `HomeActivity`. `runner.top()` is already what the condition asks, so printing it when no activity has been obtained tells a crash on the guide screen apart from a start that never gets anywhere. The activity returned on success is still exactly what `runUntil` gives.

`api` parses whatever `get` returns, so a plain text or HTML error body currently surfaces as a parser complaint that does not say which call was made. I split fetching from parsing and name the path and query in the message, together with the body. The session id stays out of it, because it differs on each run and says nothing about the failure. A reply that parses is returned as before, including one that describes an error.

In `get`, a status of 400 or more is silently turned into a body, and that has to remain so, as a test may well want to read an error body. What is missing is the status. I report it before the stream is read. That order is deliberate: `getErrorStream` can return null when the server sends no body, and then the read fails with a null pointer. The exception is unchanged, but the line before it now says, for example, that `/debug/sms` answered 404.

For the view tree helpers, null and false are legitimate answers, and a test may assert that a row is absent. So `rowWith` and `tap` must not throw. They print what they did find instead. For a list with the rows Alpha and Beta, asking for Gamma gives null today and nothing more. Under the new lines it still gives null, and standard error says that no row shows "Gamma" among 2 laid out rows, followed by "Alpha", "Beta". The words "laid out" are chosen because the loop covers only the attached children of the list.

`tap` calls itself for every child, so a report placed in it directly would fire for every branch that does not match. I therefore keep the search as `tapWithin` and let `tap` be the entry that reports once, after the whole tree has failed. The list of texts also separates two causes: if the wanted text is absent, the screen is wrong; if it is listed, the text was there but no click on it was handled. Texts in a view that is not visible, or beneath one, are marked as hidden, which helps when a row seems to be present and still does not match.

One edge needs care. `tap` with a null root returns false today, since null is no instance of anything, and passing the result of `rowWith` straight into `tap` is a natural thing to write. Collecting texts from null would turn that false into a null pointer, so `texts` answers "no view" for it. An empty tree likewise gets a phrase of its own, so that the message never ends in nothing.

The other risk is noise. These lookups are probably also used as conditions inside a wait, where a miss is repeated many times until the screen catches up. `report` therefore skips a message equal to the one before it, so a steady miss prints once and a changing screen prints each new state. Because the last message is static, it could also swallow the first line of a later test that fails in the same way, so `register` clears it at its start. Long replies are cut at 500 characters to keep an HTML page from flooding the report.

A test for this would pin down a few things: a failed registration still throws a `JSONException`, and its message contains the reply; an error whose message holds quotes yields text that parses; `rowWith` on a missing text returns null and leaves one line on standard error even when asked twice in a row; `tap(null, "x")` returns false. The success paths need no new cases, as each of them hands back the same value as now.

@@ -24,6 +24,7 @@
 import com.dortavel.decoration.start.AppRunner;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,9 @@
 final class CircleTestSupport {
     static final String SERVER = "http://127.0.0.1:18080";
 
+    /** The last line written by report, so that a polled lookup does not repeat itself. */
+    private static String lastReport;
+
     private CircleTestSupport() {
     }
 
@@ -47,19 +51,35 @@
         String phone = "13" + (100000000 + new Random().nextInt(899999999));
         // A one-slot array lets the anonymous callback hand its reply to the polling lambdas.
         final String[] reply = new String[1];
+        // A new user starts a new test, whose first report must not be taken for a repeat.
+        lastReport = null;
         SystemApi.sendValidCode(phone, 1, callback(reply));
-        runner.runUntil(() -> reply[0] != null, 15000);
+        waitForReply(runner, reply, "code request");
+        // Kept for the message below: a failed code request only shows when the code is missing.
+        String sent = reply[0];
         // The code is read from the server's debug SMS box, never from a real message.
-        String code = new JSONObject(get(SERVER + "/debug/sms?phone=" + phone)).getString("Code");
+        String box = get(SERVER + "/debug/sms?phone=" + phone);
+        String code;
+        try {
+            code = new JSONObject(box).getString("Code");
+        } catch (JSONException e) {
+            throw unexpected("SMS code lookup (the code request got " + shorten(sent) + ")", box, e);
+        }
         // Cleared so the second wait does not end on the code request's reply.
         reply[0] = null;
         // The name is "c" plus nanoTime mod 100000000 in base 36, at most six digits (36^5 =
         // 60466176 < 100000000 ≤ 36^6).
         UserApi.register("c" + Long.toString(System.nanoTime() % 100000000L, 36), phone, code, callback(reply));
-        runner.runUntil(() -> reply[0] != null, 15000);
+        waitForReply(runner, reply, "register");
         // If register failed, the reply is the {"error":...} text with no Data, so getJSONObject
-        // throws here.
-        User user = RegisterEntity.toUser(new Gson().fromJson(new JSONObject(reply[0]).getJSONObject("Data").toString(), RegisterEntity.class));
+        // throws here and the message carries that text.
+        JSONObject data;
+        try {
+            data = new JSONObject(reply[0]).getJSONObject("Data");
+        } catch (JSONException e) {
+            throw unexpected("register", reply[0], e);
+        }
+        User user = RegisterEntity.toUser(new Gson().fromJson(data.toString(), RegisterEntity.class));
         new UserStore().replaceCurrent(user);
         return user;
     }
@@ -68,14 +88,25 @@
     static Activity startApp(final AppRunner runner) throws Exception {
         new SettingPrefs(RuntimeEnvironment.getApplication()).recordNewVersionRun();
         runner.launch(0);
-        return runner.runUntil(() -> runner.top() instanceof HomeActivity, 20000);
+        Activity home = null;
+        try {
+            home = runner.runUntil(() -> runner.top() instanceof HomeActivity, 20000);
+            return home;
+        } finally {
+            if (home == null) report("startApp: home did not come up; on top is " + runner.top());
+        }
     }
 
     /** The whole reply of /api/path?query, asked as the given user. */
     static JSONObject api(User user, String path, String query) throws Exception {
         // The session id is encoded for the URL; an empty query adds no trailing "&".
-        return new JSONObject(get(SERVER + "/api/" + path + "?SessionId=" + URLEncoder.encode(user.getSessionId(), "UTF-8")
-                + (query.isEmpty() ? "" : "&" + query)));
+        String body = get(SERVER + "/api/" + path + "?SessionId=" + URLEncoder.encode(user.getSessionId(), "UTF-8")
+                + (query.isEmpty() ? "" : "&" + query));
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw unexpected("GET /api/" + path + (query.isEmpty() ? "" : "?" + query), body, e);
+        }
     }
 
     /** The list laid out as on a phone screen, so that its rows exist. */
@@ -94,11 +125,20 @@
             // Only attached child rows are searched, and the first one that shows the text wins.
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        report("no row shows \"" + text + "\" among " + list.getChildCount() + " laid out rows: " + texts(list));
         return null;
     }
 
     /** Taps the view that shows exactly this text (its first clickable ancestor, as a finger would). */
     static boolean tap(View root, String text) {
+        if (tapWithin(root, text)) return true;
+        // If the text is among those listed, it was found but no click on it was handled.
+        report("tap on \"" + text + "\" did nothing; texts there: " + texts(root));
+        return false;
+    }
+
+    /** The search behind tap; it calls itself for each child, so it leaves the reporting to tap. */
+    private static boolean tapWithin(View root, String text) {
         // Matches on equal text, unlike shows, which matches on contained text.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             View v = root;
@@ -109,7 +149,7 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Depth-first search; a match with no clickable ancestor returns false, and the
                 // search goes on to later siblings.
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (tapWithin(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -139,16 +179,68 @@
             public void onError(Throwable e) {
                 // Failures are also written as JSON text, so waits on reply[0] end instead of
                 // running out of time.
-                reply[0] = "{\"error\":\"" + e + "\"}";
+                // quote escapes the message, so that one with quotes in it still parses.
+                reply[0] = "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
             }
         };
+    }
+
+    /** Waits for the callback's reply; if none comes, names the step and lets the failure go on. */
+    private static void waitForReply(AppRunner runner, final String[] reply, String step) throws Exception {
+        try {
+            runner.runUntil(() -> reply[0] != null, 15000);
+        } finally {
+            if (reply[0] == null) report(step + ": the wait ended without a reply");
+        }
+    }
+
+    /** The parser's complaint again, with the step and the reply it was about. */
+    private static JSONException unexpected(String step, String reply, JSONException cause) {
+        JSONException e = new JSONException(step + ": " + cause.getMessage() + "; the reply was " + shorten(reply));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+    }
+
+    /** Writes a line to standard error, unless it equals the one before (lookups are polled). */
+    private static void report(String message) {
+        if (message.equals(lastReport)) return;
+        lastReport = message;
+        System.err.println("CircleTestSupport: " + message);
+    }
+
+    /** Every text under root, for messages; hidden ones are marked, since shows passes over them. */
+    private static String texts(View root) {
+        if (root == null) return "no view";
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, false, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"').append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // Reported before the body is read, because an error reply may have no body to read.
+        if (status >= 400) report("GET " + connection.getURL().getPath() + " answered " + status);
         // A status of 400 or more reads the error stream, so the server's error body is returned
         // rather than an exception thrown.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which stops the loop.
